The sign-up screen starts over whenever Android recreates it, for example after a rotation or after the process was killed in the background. Every time it is created it wipes all cookies and loads the home URL again. A user halfway through registering loses the session, the page they were on and the back history. The WebView is also never paused, resumed or destroyed along with the activity, so it keeps running and holds on to the screen after it closes. Registration should survive recreation, and the WebView should follow the activity's lifecycle.

Today onCreate does the same thing on every call. It creates the CookieSyncManager, calls removeAllCookie, sets up the WebView and ends with webView.loadUrl(homeUrl). The savedInstanceState parameter only goes to super.onCreate. When the system recreates the activity, the new instance gets a fresh WebView and treats it like a first launch: cookies are cleared and the signup URL loads from scratch.

Unless the manifest declares that this activity handles configuration changes itself (that still has to be checked), a rotation runs this whole path. The cookie wipe is the worse half. The signup flow probably keeps its state in a session cookie, so even landing back on the right URL would not help once that cookie is gone. Losing the history also changes the back key: onKeyDown only goes back while webView.canGoBack() is true, so on a recreated screen the first back press finishes the activity.

An example under the current lines. The user opens the screen at homeUrl, follows a link to the second step, and rotates. onCreate runs again with a non-null savedInstanceState, removeAllCookie clears the session, and the step-one page loads. canGoBack() is false, so pressing back closes the screen. Under the new lines the same sequence goes like this. savedInstanceState is non-null, so the cookies stay. The nested bundle holds the back/forward list, so restoreState returns a non-null list and the second step is shown again. Back then returns to homeUrl before the activity closes.

The lifecycle gap sits next to this. The activity overrides no onPause, onResume, onSaveInstanceState or onDestroy. A hidden screen therefore keeps its page timers and plugins running. The CookieSyncManager created in onCreate is never started, stopped or flushed, so cookies from the current session may never reach storage before the process dies, which matters now that a restored screen depends on them. After finish the WebView still sits in the layout and is never destroyed, so it can keep the activity alive longer than needed.

My plan has several pieces that serve the one goal. Cookies are cleared only when savedInstanceState is null, meaning a real first start; a recreated screen keeps them. onSaveInstanceState asks the WebView to save its state into its own Bundle and stores that under a private key, STATE_WEB_HISTORY. At the end of onCreate, if that bundle is present and restoreState gives back a list, the restored page is kept. In every other case homeUrl is loaded as before. onResume and onPause forward to the WebView and start and stop cookie syncing, and onPause flushes pending cookies with sync() first. onDestroy stops loading, removes the WebView from its parent, clears its child views and destroys it.

I keep the WebView state in a nested bundle rather than passing outState to saveState directly. That way the WebView's keys cannot collide with anything BaseActivity or the framework stores in the same bundle, and on restore one null check covers "nothing saved". If saveState has nothing to save, the nested bundle is empty, restoreState returns null and homeUrl loads, the same as a first start.

One alternative the code suggests is to catch the rotation in the manifest with configChanges. That only covers configuration changes and does nothing for process death. It also belongs outside this file. Another would be to remember only the last URL and load it again. That loses the back list, which onKeyDown depends on, and the layout's back and forward buttons probably depend on it too. saveState and restoreState keep both.

restoreState gives back the history and reloads the current entry, but it does not keep text typed into form fields or the page's script state. The note should not promise that. What survives is the position in the flow and the session cookies, and the session cookies are what matter most for a server-driven signup.

Visibility is an edge case. The WebView is set to INVISIBLE in onCreate and is probably only shown when a page finishes loading or fails, through the clients that read the ProgressBar from the tag. restoreState loads the current entry again, so those callbacks should probably still fire and reveal the page. That still has to be checked on a device: if a restore never triggers the finish callback, the screen would stay blank behind the spinner.

The choice between RegisterWebViewClient and PlainWebViewClient, the download listener and the button listeners are all set before the restore, exactly as now, so a restored page gets the same clients as a fresh one. handleUrl is not touched. The sign-up page's "message" callback still reaches it through RegisterWebViewClient and still closes the screen on the register / finish_current_page pair.

onPause calls CookieSyncManager.getInstance(). That works because createInstance has already run in onCreate. The sync() call pushes the session cookie to storage before the process can be killed in the background; otherwise the kept-cookie path on recreation could find nothing. onResume starts syncing again. I leave pauseTimers and resumeTimers alone because they act on every WebView in the process, not just this one.

In onDestroy the WebView is taken out of its parent before destroy, because destroying a view that is still attached can log warnings or misbehave on some platform versions. The webView field is not set to null. If a late client callback reaches handleUrl, a call on the destroyed view goes into the existing catch block and is only logged, which keeps the current behaviour. These overrides use the framework's protected signatures. BaseActivity probably does not widen onPause, onResume, onSaveInstanceState or onDestroy to public, but that still has to be checked, since onCreate here is declared public. Launching the activity from elsewhere is unchanged: it is still started by class with no extras.

Two comments become false and need fixing. The class header says onCreate clears cookies, which now holds only on a fresh start. The comment by the cookie code says the page always starts with no stored cookies. Both are reworded to say a recreated screen keeps its cookies and history.

A test should pin down four things. A first launch with a null bundle still clears cookies and loads homeUrl. A save followed by recreation with a history of two pages shows the second page and canGoBack() is true. An empty saved state falls back to homeUrl. After onDestroy the WebView has no parent. An instrumentation test that rotates on the second page and then presses back once should land on homeUrl rather than closing the activity.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows the sign-up page in a WebView with back, forward and refresh controls.
- * onCreate clears cookies, enables JavaScript and stores the ProgressBar in the view's tag for the
- * web clients. It picks RegisterWebViewClient for an https home URL and PlainWebViewClient
- * otherwise. Links come back through handleUrl, which either closes the activity on a matching
- * JSON "message" or loads the URL.
+ * On a fresh start onCreate clears cookies and loads the home URL; when the activity is recreated
+ * it keeps the cookies and restores the WebView history saved in onSaveInstanceState. It enables
+ * JavaScript and stores the ProgressBar in the view's tag for the web clients. It picks
+ * RegisterWebViewClient for an https home URL and PlainWebViewClient otherwise. Links come back
+ * through handleUrl, which either closes the activity on a matching JSON "message" or loads the
+ * URL. The WebView is paused, resumed and destroyed together with the activity.
  */
 package net.cyrabex.king.android.function.register;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -36,6 +40,9 @@
 	private String callbackName;
 	private String moduleName;
 
+	// Bundle key under which the WebView's own saved state is kept across recreation.
+	private static final String STATE_WEB_HISTORY = "register_web_history";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +57,11 @@
 
 		CookieSyncManager.createInstance(this);
 		// CookieSyncManager.createInstance runs before CookieManager is used, which older
-		// platforms need; the page then starts with no stored cookies.
-		CookieManager.getInstance().removeAllCookie();
+		// platforms need. Only a fresh start begins with no stored cookies; a recreated activity
+		// keeps them so that the sign-up session it restores below is still valid.
+		if (savedInstanceState == null) {
+			CookieManager.getInstance().removeAllCookie();
+		}
 
 		webView = (WebView) findViewById(R.id.contact_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -75,7 +85,13 @@
 			webView.setWebViewClient(new PlainWebViewClient(this));
 		}
 
-		webView.loadUrl(homeUrl);
+		// A recreated activity puts back the saved history and current page; the home URL is
+		// loaded when there is nothing saved or the WebView cannot restore it.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(homeUrl);
+		}
 	}
 
 	@Override
@@ -92,6 +108,33 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list and current page are kept in their own bundle so that a
+		// recreated activity can show the sign-up page it was on instead of starting over.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_HISTORY, webState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pending cookies are written out before the process may be killed in the background,
+		// so a restored page still finds its session.
+		CookieSyncManager.getInstance().sync();
+		CookieSyncManager.getInstance().stopSync();
+		webView.onPause();
+		super.onPause();
 	}
 
 	protected final void handleUrl(String url) {
@@ -136,4 +179,20 @@
 			Logger.logWarn("handleUrl failed: " + e);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is taken out of the layout and destroyed so that its page and timers do
+		// not outlive the screen or keep this activity in memory.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
